The service that assembles the floor and room view repeats itself. The scene lookup and the sensor lookup for a room carry the same query conditions and failure handling twice over, differing only in the entity and in the sensors' ordering. The step that pairs a floor with its rooms is likewise written out separately for the all-floors and the single-floor case. A change to how rows are matched has to be made twice and can easily drift. Each rule should live in one place, with results, ordering, failure behaviour and existing method signatures all unchanged.

The two lookups `getSceneByLocalId` and `getSensorByLocalId` do the same job for different entities. Each gets a DAO from the current user's database helper, asks for rows where `isDeleted` is 0 and where `floorid` and `roomid` match the arguments, and returns the result. If anything throws, each prints the stack trace and falls through to a new empty list. Only two things really differ: the entity class, and the fact that sensors are ordered ascending by the `sensor` column while scenes have no ordering at all.

That sameness is hard to see in the present text. The scene version stores the helper in a local before asking for the DAO, the sensor version chains the calls, and the ordering sits in the middle of the sensor chain. Someone comparing the two has to read every condition to be sure that they agree. If the meaning of a live row changes, or the key that ties a scene or sensor to its room, both chains need the same correction, and nothing fails to compile when only one of them gets it.

The second repetition is smaller. Both `getAllRooms` and `getRoomByFloorId` create an `AllFloorBo`, set the floor, set the rooms and add the result to the list. What separates the two methods is the decision about which floors qualify: the first adds a floor only when `roombos.size() > 0`, the second adds any floor that its query finds. That difference matters, and it is partly buried under four lines of assembly that are identical in both.

For the lookups I want one private generic method, `queryByLocalId`, taking the entity class, an optional ordering column and the two ids. It owns the DAO lookup, the three conditions and the catch block. The two protected methods stay where they are, with the same names, parameters and return types, and become one-line delegations. Anything that calls or overrides them, such as a subclass if there is one, still finds the same methods.

The ordering needs some care. The sensor chain calls `orderBy("sensor", true)` before `where()`, since `where()` moves from the query builder to the condition object. In the shared method I hold the `QueryBuilder` in a local, apply the ordering when a column is given, and only then build the conditions. That keeps the present sequence and costs one import from the ORM that the class already uses. A null column means no ordering, and I say so in the comment because a bare null at the call site does not explain itself.

I considered passing in a prepared builder instead of a column name. The scene lookup would hand over a plain builder and the sensor lookup an ordered one, and the null would disappear. But creating the builder requires the DAO, and that call belongs inside the try block, so each lookup would have to keep its own catch and its own empty list. Half of the repetition would survive. Giving scenes an ordering as well would also remove the null, but it could change the sequence in which they come back today, which is not what this work is for.

For the floors I want a small `buildFloorBo` that takes the floor and its rooms and returns the filled object. I stop there deliberately. It would be possible to fold the two public methods further together with a flag for whether empty floors are kept, but that would hide the one rule that distinguishes them. With only the assembly extracted, the size check in one method and the null check in the other are what remains to read.

Take floor 2 and room 3, with two live sensors whose `sensor` values are 7 and 4. Today `getSensorByLocalId(2, 3)` orders by `sensor` ascending and returns 4 and then 7. With the shared method it passes `AppSensor.class` and `"sensor"`, the builder gets the same ascending order and the same three conditions, and the answer is again 4 and then 7. A third sensor on that room with `isDeleted` set to 1 is left out in both cases. For the same ids, `getSceneByLocalId(2, 3)` passes null, so its query carries no ordering, exactly as now.

On the floor side, suppose floor 5 is live but its room list comes back empty. `getAllRooms` sees a size of 0 and skips it, now and afterwards. `getRoomByFloorId(5)` finds the floor, pairs it with the empty list and returns one entry, now and afterwards. The main screen asks for the floors with -1, and nothing in that call or in what it gets back needs to change.

Failure behaviour also has to hold. The DAO lookup, the ordering call and the query all stay inside the try block of the shared method, so an exception from any of them is still printed and still gives an empty list, never null. The helper is still fetched on each call, so a lookup keeps following whichever user is current when it runs. I leave that alone rather than keeping a DAO in a field.

The class uses raw `Dao` variables throughout, and I keep to that in the shared method. Returning the raw query result as `List<T>` is an unchecked conversion, the same kind that the present code makes when it assigns a raw result to `List<AppScene>`. The class argument ties the element type to the entity at each call, so the two lookups need no casts.

A test should pin down the points where a merge like this could slip. Sensors inserted out of order come back ascending; deleted rows are excluded for both entities; a row matching only the floor or only the room is not returned; and a failing DAO lookup gives an empty list for both. For the floors, an empty room list should be dropped by `getAllRooms` and kept by `getRoomByFloorId`. Those cases should pass equally against the present code, which is the real measure of this change.

@@ -27,6 +27,7 @@
 import com.midenix.interfaces.IDeviceListner;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -146,10 +147,7 @@
             for (AppFloor floor : AppFloors) {
                 List<AllRoomBo> roombos = loadRoomByFloorId(floor.getFloorid());
                 if (roombos.size() > 0) {
-                    AllFloorBo floorlabo = new AllFloorBo();
-                    floorlabo.setAppFloor(floor);
-                    floorlabo.setAppRooms(roombos);
-                    allFloorBos.add(floorlabo);
+                    allFloorBos.add(buildFloorBo(floor, roombos));
                 }
             }
         } catch (Exception e) {
@@ -175,16 +173,23 @@
             AppFloor floor = (AppFloor) floorDao.queryBuilder()
                     .where().eq("floorid", floorid).and().eq("isDeleted", 0).queryForFirst();
             if (floor != null) {
-                List<AllRoomBo> roombos = loadRoomByFloorId(floorid);
-                AllFloorBo floorlabo = new AllFloorBo();
-                floorlabo.setAppFloor(floor);
-                floorlabo.setAppRooms(roombos);
-                allFloorBos.add(floorlabo);
+                allFloorBos.add(buildFloorBo(floor, loadRoomByFloorId(floorid)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return allFloorBos;
+    }
+
+    /**
+     * Pairs a floor with its rooms; whether a floor without rooms is wanted at all is left to the
+     * caller.
+     */
+    private AllFloorBo buildFloorBo(AppFloor floor, List<AllRoomBo> roombos) {
+        AllFloorBo floorlabo = new AllFloorBo();
+        floorlabo.setAppFloor(floor);
+        floorlabo.setAppRooms(roombos);
+        return floorlabo;
     }
 
     /**
@@ -237,31 +242,30 @@
      * than null.
      */
     protected List<AppScene> getSceneByLocalId(int floorid, int roomid) {
-        try {
-            DatabaseHelper helper = manager.getDatabaseHelperByCurrentUser();
-            Dao sceneDao = helper.getDao(AppScene.class);
-            List<AppScene> allAppScenes = sceneDao.queryBuilder()
-                    .where().eq("isDeleted", 0)
+        return queryByLocalId(AppScene.class, null, floorid, roomid);
+    }
+
+    protected List<AppSensor> getSensorByLocalId(int floorid, int roomid) {
+        // Sensors come back ascending by the sensor column.
+        return queryByLocalId(AppSensor.class, "sensor", floorid, roomid);
+    }
+
+    /**
+     * Non-deleted rows of one entity that match both floorid and roomid, ascending by orderColumn,
+     * or without any ordering when orderColumn is null. A failure yields an empty list.
+     */
+    private <T> List<T> queryByLocalId(Class<T> clazz, String orderColumn, int floorid, int roomid) {
+        try {
+            Dao dao = manager.getDatabaseHelperByCurrentUser().getDao(clazz);
+            QueryBuilder builder = dao.queryBuilder();
+            if (orderColumn != null) {
+                builder.orderBy(orderColumn, true);
+            }
+            List<T> rows = builder.where().eq("isDeleted", 0)
                     .and().eq("floorid", floorid)
                     .and().eq("roomid", roomid)
                     .query();
-            return allAppScenes;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-
-    protected List<AppSensor> getSensorByLocalId(int floorid, int roomid) {
-        try {
-            Dao dao = manager.getDatabaseHelperByCurrentUser().getDao(AppSensor.class);
-            // Sensors come back ascending by the sensor column.
-            List<AppSensor> sensorList = dao.queryBuilder().orderBy("sensor", true)
-                    .where().eq("isDeleted", 0)
-                    .and().eq("floorid", floorid)
-                    .and().eq("roomid", roomid)
-                    .query();
-            return sensorList;
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
         }
